Login info can be saved to and read back from local storage, but it can never be removed. When a user signs out, the host app can only overwrite the stored text with something else, so a file stays behind and the next start may still find it. Please add a public clearLoginInfoFromLocal() that removes the stored login info on every supported Android version, so that a later read returns an empty string. It should report whether no login info is left, treat "nothing stored" as success, never throw, and leave the game list and device ids alone.

Login info lives in one of two places. On API 30 and above it is a plain text file in the app's internal files dir; below that it is an encrypted file in the gmSDKLogin folder at the external storage root. There is a reader and a writer for each place, but nothing that takes the file away again. Once something has been saved, the only operation left to a caller who wants to forget it is another save.

Saving an empty string is the obvious workaround, and it is not a real answer. The sandbox writer creates the file when it is missing, so a file exists afterwards whatever text goes in. On the SD-card side the text is encrypted before it is stored, so what a read gives back after saving "" depends on how the encryption helper treats empty input, which would still have to be checked. Both readers already have a clear notion of "nothing stored": if the file does not exist, they return "". Deleting the file lands exactly on that existing case and needs no marker value.

The main risk in a removal is deleting a different path from the one the reader opens. Today the location is spelled out separately in each reader and writer, and the SD-card reader builds it differently from the SD-card writer: one passes folder and file name as two arguments, the other joins everything into one string from mkdirFile. They arrive at the same file, but a fifth and sixth spelling for the removal would be easy to get wrong. I therefore give each place one small private function that returns its File, and let reader, writer and removal all use it.

This does not move anything. The sandbox helper is the same File built from filesDir and GMSDK_LOGININFO_FILE. The SD-card helper joins the external storage root, the separator and GMSDK, then adds the same file name. If the root is /storage/emulated/0, both the present code and the helper point into /storage/emulated/0/gmSDKLogin. The SD-card writer still creates the folder itself before it opens the file, so the helper stays a pure path computation. That matters because the removal must not create a folder just to find out there is nothing in it.

The new public function picks the place with the same API 30 boundary that the header describes for login info. I consider deleting from both places on every version, since a device upgraded across that boundary may still hold an old SD-card file. I decide against it: above the boundary login info belongs to the internal files dir, and reaching into the external folder there may need access the app no longer has. Clearing what a read on the same device would look for is the promise that can be kept.

Only the file is deleted, never the folder. The header says the same folder holds the game list, so removing the directory recursively would destroy data that has nothing to do with signing out. Below API 30 the folder sits in external storage rather than in the app's own directory, so other games using the SDK probably read the same login file; a clear there signs them out as well. That follows from where the file is kept, and I state it in the function's comment because a caller would notice it.

For the result I want a Boolean that answers "is it gone?" rather than "did I delete something?". File.delete() returns false for a missing file, so passing its result through would report failure for a user who never logged in. I call delete() and then check that the file does not exist. With {"token":"t2"} stored, the file is deleted, the function returns true, and a read takes the missing-file branch and yields "". A second call finds nothing to delete and returns true again. If the file system refuses the deletion, the file is still there and the result is false.

Exceptions follow the rule in the header that every public function catches them instead of throwing. The result starts as false and is only assigned after the check, so an exception on the way leaves false. It is logged under the SDKConfigure tag and its stack trace is printed.

Existing callers keep what they have. The tests already save login texts and read them back, and neither signature nor stored format changes for them. The header comment describes how login info is stored, so it gains a sentence about clearing.

A test should save {"token":"t1"}, clear, and expect true and then "" from getLoginInfoFromLocal. It should also clear with nothing stored and expect true, and save {"token":"t3"} after a clear and read exactly that back. I would run these both below and at API 30, since each side uses a different file. On the lower side, a saved game list should still be readable after the clear, which pins down that the folder survives.

@@ -1,7 +1,8 @@
 /*
  * Stores three kinds of small text files for the SDK: login info, a list of games, and a device
  * id. On API 30 (R) and above, login info is kept in plain text in the app's internal files dir.
- * Below that, it goes encrypted into a gmSDKLogin folder at the external storage root. That same
+ * Below that, it goes encrypted into a gmSDKLogin folder at the external storage root. Clearing
+ * login info deletes only its file, from whichever of the two places applies. That same gmSDKLogin
  * folder holds the game list as an encrypted JSON array of package name and game id pairs. Device
  * ids are plain text in a Documents directory, either public or app-specific depending on the
  * overload. Readers join lines with no separator and return "" for a missing file. Every public
@@ -148,12 +149,29 @@
     }
 
     /**
+     * Login file used on API 30 (R) and above. Reading, saving and clearing all take the path from
+     * here, so they always mean the same file.
+     */
+    private fun getSandboxLoginInfoFile(): File {
+        return File(SDKContextHolder.getContext().filesDir, GMSDK_LOGININFO_FILE)
+    }
+
+    /**
+     * Login file used below API 30. This only builds the path, the folder is created when login
+     * info is saved.
+     */
+    private fun getSDCardLoginInfoFile(): File {
+        val dirPath =
+            Environment.getExternalStorageDirectory().absoluteFile.toString() + File.separator + GMSDK
+        return File(dirPath, GMSDK_LOGININFO_FILE)
+    }
+
+    /**
      * Reads the plain text written by saveLoginInfoToSandbox, so no decryption is done here.
      */
     private fun getLoginInfoFromSandbox(): String {
         var info = ""
-        val file =
-            File(SDKContextHolder.getContext().filesDir, GMSDK_LOGININFO_FILE)
+        val file = getSandboxLoginInfoFile()
         if (!file.exists()) {
             return ""
         }
@@ -169,10 +187,7 @@
 
     private fun getLoginInfoFromSDCard(): String {
         var info = ""
-        val file = File(
-            Environment.getExternalStorageDirectory().absoluteFile
-                .toString() + File.separator + GMSDK + File.separator, GMSDK_LOGININFO_FILE
-        )
+        val file = getSDCardLoginInfoFile()
         if (!file.exists()) {
             return ""
         }
@@ -189,8 +204,7 @@
     }
 
     private fun saveLoginInfoToSandbox(loginInfo: String?) {
-        val file =
-            File(SDKContextHolder.getContext().filesDir, GMSDK_LOGININFO_FILE)
+        val file = getSandboxLoginInfoFile()
         //不存在创建文件
         if (!file.exists()) {
             file.createNewFile()
@@ -209,8 +223,7 @@
             mkdirFile.mkdir()
         }
 
-        val saveFile =
-            File(mkdirFile.absolutePath + File.separator + GMSDK_LOGININFO_FILE)
+        val saveFile = getSDCardLoginInfoFile()
         val printWriter = PrintWriter(saveFile)
         // A null loginInfo becomes the text "null" through toString, and that text is then
         // encrypted and stored.
@@ -252,6 +265,32 @@
         return loginInfo
     }
 
+    /**
+     * Removes the stored login info, so that getLoginInfoFromLocal returns "" afterwards. Returns
+     * true when no login info is left, also if there was none before, and false when it could not
+     * be removed. Below API 30 the file is in external storage, so clearing it affects every app
+     * that reads it there.
+     */
+    fun clearLoginInfoFromLocal(): Boolean {
+        var cleared = false
+        try {
+            val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//android11
+                getSandboxLoginInfoFile()
+            } else {//android11以下
+                getSDCardLoginInfoFile()
+            }
+            // delete() also returns false for a missing file, so the result comes from looking
+            // for the file afterwards.
+            file.delete()
+            cleared = !file.exists()
+            Log.d("SDKConfigure", "clear loginInfo result: $cleared")
+        } catch (e: Exception) {
+            Log.d("SDKConfigure", "clear loginInfo exception")
+            e.printStackTrace()
+        }
+        return cleared
+    }
+
     //在子线程中保存当前游戏信息
     fun saveGameInfoToLocal(){
         // Returns at once, and the write happens later on a new thread. A read made straight after
